On the card step-up screen, the progress indicator appears while work is under way, but the verification options and the continue and resend buttons stay as they were. A second tap during that wait is passed on like the first, so an impatient user can ask for the same thing twice. While progress is showing, the options and both buttons should not respond to taps, and the options should look dimmed. When progress ends, everything becomes usable again, with the continue button enabled only if the entered code currently allows it. Going back and typing must keep working throughout.

The class comment sets out the division of labour: the repository decides, and this activity redraws views and forwards taps, text and back presses. The progress state is one of the things it redraws, and setProcessBarVisibility does exactly one thing with it, switching progressBar between VISIBLE and GONE. Nothing the user can tap is touched there. An option row gets its click listener in buildStepUpOptionView and stays live from then on, whatever the bar shows.

The continue button has a related gap. setContinueEnabled hands the emitted value straight to the button, so an emission of true enables it even if the bar is visible at that moment. The two signals arrive independently and neither method knows about the other. The repository may well ignore a repeated request by itself, and that still has to be checked, but even then the screen offers controls that appear to work while it is busy.

I want the activity to remember two facts: whether progress is showing, and what was last emitted for the continue button. The state of every control then follows from those. Rows and the resend button are enabled when there is no progress; the continue button is enabled when there is no progress and the last emitted value is true. Keeping the two facts apart matters, because disabling the button directly on progress and enabling it directly afterwards would lose the repository's verdict on the code.

A smaller alternative is a check inside each click listener that drops the tap while progress is showing. That would stop the repeated requests, but the user would press something that looks active and get no answer. Disabling the views uses the platform's own mechanism: a disabled clickable view swallows the touch without calling its listener. The rows are mostly plain text, which probably has no disabled appearance of its own, so I also lower the alpha of the tappable container to 0.5 and put it back to 1 afterwards.

Another route is a transparent layer over the whole screen, or clearing touch on the window. Both are too blunt, since they would also block the code field and perhaps the toolbar. Leaving the screen during a slow request is reasonable, and so is correcting a digit, so I limit the change to the rows and the two buttons.

Take a concrete sequence. Progress emits true, then the continue value emits true, then progress emits false. Today the button is enabled at the second step, while the bar is still visible. With the new behaviour it is disabled at the first step, stays disabled at the second because only the remembered value changes, and becomes enabled at the third. If the middle emission is false instead, the button is disabled at the end in both cases, so the end of progress never overrides a refusal.

The starting point needs care. A progress value can arrive before any value for the continue button, and a remembered default of false would then leave the button disabled once progress ends, even if its layout starts it enabled. I therefore read the button's own enabled state in onCreate, right after it is looked up, and use that as the remembered value until the repository says otherwise. The resend button gets no such memory; it simply follows progress, on the assumption that its layout starts it enabled, which is worth a glance.

Rows have a timing question of their own. Options can be delivered while progress is still true, in which case a row built at that moment would come out live. buildStepUpOptionView therefore applies the current progress state to the new container immediately. When progress changes later, I go through the children of stepUpOptionsContainer and look for the inner container by its id. The parent may hold children that are not option rows, so a child without that id is skipped rather than assumed to be one.

A null emission fails as it does now, because the boxed value is still unboxed first thing in both methods. Repeating the same progress value is harmless, since the states are computed afresh and not toggled. The intent that opens the screen is untouched, so PayInStoreSetupFragment keeps calling createIntent with its two arguments. The class comment does need a sentence, as it describes taps being forwarded without any condition.

A test should drive the two emissions in both orders and check the continue button after each one, including progress ending with no continue value ever emitted. It should also build a row while progress is true, confirm that a touch on it does not reach the listener and that its alpha is 0.5, then end progress and confirm that it responds. One limit remains: protection begins when the repository reports progress, so a request that reports it late leaves a short gap, and that timing deserves a check on the repository side.

@@ -2,7 +2,8 @@
  * Hosts the card step-up verification screen, where the user picks a verification option, then
  * enters or requests a code. It reads the card identifier from the launching intent, then hands
  * every decision to the injected CardRepository. The activity only registers observers that redraw
- * views, and listeners that forward taps, text and back presses. Intent keys and the dial action
+ * views, and listeners that forward taps, text and back presses. While the repository reports
+ * progress, the option rows and both buttons are disabled. Intent keys and the dial action
  * come from decodeString, which in turn uses buildMethodName, stringTable and stringKey. For that
  * reason the static initializer fills the table and key before its first decode.
  */
@@ -64,6 +65,19 @@
      */
     private static long stringKey;
     private static final String EXTRA_PAN_GUID;
+    /**
+     * Opacity of an option row that takes no taps because progress is showing.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.5f;
+    /**
+     * Last progress state emitted by the repository; the option rows and both buttons are disabled
+     * while it is true.
+     */
+    private boolean inProgress;
+    /**
+     * Whether the continue button may be enabled once no progress is showing.
+     */
+    private boolean continueAllowed;
     LinearLayout stepUpOptionsContainer, enterOptLayout;
     ProgressButton continueButton, resendButton;
 
@@ -180,6 +194,8 @@
         cbp_verify_otp_helper = this.getString(R.string.cbp_verify_otp_helper);
         tvVerifyCodeText = findViewById(R.id.tvVerifyCodeText);
         continueButton = findViewById(R.id.btPrimaryAction);
+        // Until the repository emits a value, the state given by the layout counts.
+        continueAllowed = continueButton.isEnabled();
         resendButton = findViewById(R.id.btSecondaryAction);
         etEnteredCode = findViewById(R.id.etIdCode);
         strCbpVerifyCodeSent = this.getString(R.string.cbp_verify_code_sent);
@@ -321,13 +337,44 @@
         // The listener goes on the inner container rather than the inflated root, so only taps on
         // that container select the option.
         optionsContainer.setOnClickListener(clickListener);
+        // Options can arrive while progress is still showing, so a new row starts in the matching
+        // state.
+        setOptionEnabled(optionsContainer, !inProgress);
         return stepUpOptionView;
     }
 
     private void setProcessBarVisibility(Boolean visible) {
       // Takes a boxed Boolean, so a null emission would throw on unboxing; false removes the bar
       // from layout rather than hiding it.
-      progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+      inProgress = visible;
+      progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+      updateTapTargets();
+    }
+
+    /**
+     * Brings the option rows and both buttons in line with the current progress state.
+     */
+    private void updateTapTargets() {
+        for (int i = 0; i < stepUpOptionsContainer.getChildCount(); i++) {
+            View optionsContainer =
+                    stepUpOptionsContainer.getChildAt(i).findViewById(R.id.llStepUpOptionsContainer);
+            // A child without the inner container is not an option row and is left alone.
+            if (optionsContainer != null) {
+                setOptionEnabled(optionsContainer, !inProgress);
+            }
+        }
+        resendButton.setEnabled(!inProgress);
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        continueButton.setEnabled(continueAllowed && !inProgress);
+    }
+
+    private void setOptionEnabled(View optionsContainer, boolean enabled) {
+        optionsContainer.setEnabled(enabled);
+        // Disabling alone may not change how the row looks, so it is dimmed as well.
+        optionsContainer.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
     }
 
     private void updateVerifyPrompt(String maskedValue) {
@@ -339,7 +386,9 @@
     }
 
     private void setContinueEnabled(Boolean enabled){
-        continueButton.setEnabled(enabled);
+        // Remembered even while progress is showing, so that the value applies once it ends.
+        continueAllowed = enabled;
+        updateContinueButton();
     }
 
     private void showConfirmationDialog(String dialogMessage) {
